On the designer list screen, the page to load is decided in one place and used in another. Refresh and load-more each change the shared page index and then start a load that silently depends on it, and the opening load relies on the field's starting value. Screen setup also runs the refresh frame, the list and the first load together in one method. Make each load say which page it wants, keep the page index under one owner, and separate the setup steps. Page numbers, page size, parameter names and the order of work must stay as they are.

The data-loading method takes no argument today. It shows the loading dialog and fills a map with pageSize and pageNo, reading both from fields. So the page a load asks for is whatever pageNo holds at the moment of the call, and each caller has to put the right number there first. That is a hidden input: nothing in the call itself says which page is meant, and the compiler cannot notice a caller that forgets the step.

Three callers depend on that rule, each in its own way. onLoadMore increments pageNo and then calls getHttpData. onRefreshBegin assigns 0 and then calls it. The end of initView calls it with no preparation at all and gets page 0 only because the field starts at 0. The comment in onLoadMore has to explain that the increment comes before the request, a good sign that the order of two statements carries meaning the code does not express.

I want the page to be a parameter of getHttpData. The method then records the page in pageNo and builds the parameters from it, so there is one write to the field after construction. Load-more asks for pageNo + 1, refresh asks for the first page, and the opening load asks for the first page too. I keep the method's name because its job is the same; it is private, so changing its signature touches only this class. The generated view binding that takes this activity in its constructor works from the activity type and is unaffected by that.

A smaller option would be two helpers, one that resets and loads and one that advances and loads. That would tidy the two listener callbacks, but the index would still be written in two places and the loader would still depend on a field prepared elsewhere. Removing the field entirely is not possible either, because load-more needs to know which page came before. A parameter plus a single recorded value is the least state that does the job.

The numbers come out the same. Suppose the screen has just opened, so pageNo is 0, and the list end is reached. Under the present lines pageNo++ makes it 1, and the map receives "10" for pageSize and "1" for pageNo. Under the new lines the call is getHttpData(0 + 1), the method stores 1, and the map receives the same "10" and "1". A second load-more gives "2" either way. If pageNo is 3 and the user pulls to refresh, both versions store 0 and put "0" in the map, and the following load-more asks for "1".

Timing deserves a check as well as values. Today pageNo is already changed by the time LoadingDialog.showLoadingDialog runs. I assign the field as the first statement of getHttpData, ahead of the dialog, so that order holds. It also means the index still moves forward before any outcome is known, and there is no step back if a load goes wrong. That is existing behaviour, and a restructuring should not quietly alter it. Likewise, the map is filled and then not handed to anything in that method; I leave that alone, since sending a request would be a feature and not a simplification.

The page size is an instance field that acts as a fixed number, so it becomes a constant, and the first page index gets a named constant next to it. Otherwise 0 would appear as a bare literal in the opening load and again in the refresh. For the two map values I use String.valueOf in place of appending an empty string; for an int the text is identical, and it says directly that a conversion is intended.

initView is the other half of the awkwardness. It wires the refresh frame, then the load-more listener and the list, and then starts loading. I split the first two into private methods and leave initView as three calls in the same sequence, so the opening page request stands out. The load-more helper is only touched while the list is being set up, where it is given its listener and handed to the RecyclerView as scroll listener. It can be a local variable there; the RecyclerView keeps its own reference to the scroll listener, so dropping the field should not shorten its life.

One difference exists in principle: if initView ever ran a second time on the same instance, it would now ask for the first page and not whatever page was current. It is probably run once per activity from the base class, and a freshly set up list should begin at the first page anyway. I also have to correct the comments that describe the old flow, namely the class overview, the description of pageNo and the note in onLoadMore.

A test should pin down the sequence of pages: open, load more twice, refresh, load more, giving 0, 1, 2, 0, 1, with a page size of 10 throughout. Since the map is local and pageNo is private, that probably needs a debugger or a small seam once the parameters are actually sent. Until then, a manual check that the dialog still appears on opening, on refresh and at the list end covers what a user can observe.

@@ -1,7 +1,8 @@
 /*
- * Lists designers in a RecyclerView inside a pull-to-refresh frame. Pull-to-refresh sets pageNo
- * back to 0, and reaching the list end through LoadMore raises it by one. Both paths call
- * getHttpData, which builds the paging parameters.
+ * Lists designers in a RecyclerView inside a pull-to-refresh frame. The first load and
+ * pull-to-refresh ask getHttpData for page 0, and reaching the list end through LoadMore asks it
+ * for the page after the current one. getHttpData records the page in pageNo and builds the
+ * paging parameters.
  */
 package com.dallatro.lenglianshop.activity.stylist;
 
@@ -35,12 +36,15 @@
     /**
      * Number of designers requested per page.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index shared by refresh and load-more.
+     * Index of the first page; page numbers are zero-based.
      */
-    private int pageNo = 0;
-    private LoadMore mLoadMore;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page asked for last. Only getHttpData changes it.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +54,46 @@
 
     @Override
     protected void initView() {
+        setUpRefreshFrame();
+        setUpStylistList();
+        getHttpData(FIRST_PAGE);
+    }
+
+    private void setUpRefreshFrame() {
         mPtrFrameLayout.setPtrHandler(this);
         // Ties the header's last-update time display to this activity.
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
+    }
 
-        mLoadMore = new LoadMore(mRvStylistList);
-        mLoadMore.setOnLoadMoreListener(this);
+    private void setUpStylistList() {
+        LoadMore loadMore = new LoadMore(mRvStylistList);
+        loadMore.setOnLoadMoreListener(this);
         // LoadMore listens to scrolling and calls onLoadMore through the listener set above.
-        mRvStylistList.setOnScrollListener(mLoadMore);
+        mRvStylistList.setOnScrollListener(loadMore);
 
         mRvStylistList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StylistRvAdapter(mContext, null, R.layout.item_stylist_list);
         mRvStylistList.setAdapter(mAdapter);
-        getHttpData();
     }
 
-    private void  getHttpData() {
+    /**
+     * Makes the given page the current one and builds the paging parameters for it.
+     *
+     * @param page zero-based index of the page to load
+     */
+    private void getHttpData(int page) {
+        pageNo = page;
         LoadingDialog.showLoadingDialog(mContext);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load asks for page 0 and successive
-        // load-more calls ask for pages 1, 2 and so on.
-        pageNo++;
-        getHttpData();
+        // The first load asks for page 0, so successive load-more calls ask for pages 1, 2 and
+        // so on.
+        getHttpData(pageNo + 1);
     }
 
     @Override
@@ -90,7 +106,6 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh starts again from the first page.
-        pageNo = 0;
-        getHttpData();
+        getHttpData(FIRST_PAGE);
     }
 }
